The form checks are covered only on the sign-up screen. A signed-up user's change password form and the forgot password form also check their fields before contacting the server, but no test covers them. A form that stopped checking mismatched passwords or a malformed email would send the request, and nothing would notice. I want the same coverage on these two forms as on sign-up: a bad entry puts the right error on the right field, no request goes out, and the activity stays open. The suite should also stay readable as these cases grow.

The test class drives the three account screens of ProfileActivity through small helpers. `open` builds the activity, `showing` picks a screen from the options menu, `type` sets text by view id, and `signUp` fills and submits the sign-up form without waiting. The only test of form validation is `formChecksStopTheRequest`. It submits the sign-up form three times with different bad input. Each time it reads `getError()` from the offending `TextView`, and at the end it asserts that `ShadowDialog.getLatestDialog()` is null, as evidence that nothing reached the server.

The change password form (`changepassword_newpassword_editText`, `changepassword_confirmpassword_editText`, `changepassword_button`) and the forgot password form (`forgot_password_email_textview`, `forgot_password_send_button`) are only exercised on their happy paths, plus the unknown-email error, which comes from the server. Their local checks are never touched. Take a signed-up user who types "newer" and "other" into the change password form. Today no test looks at what happens. If the fragment skipped its check, the request would go out, the activity would finish, and the suite would stay green. The forgot password field taking "no-at-sign" has the same gap.

I want two new tests, one per form, in the same spirit as the sign-up one. Each asserts the field error and the absence of any request. Writing them inline would repeat the cast to `TextView`, the `getError().toString()` chain, and the type-then-click sequence several more times. So I also want a few helpers that match the existing ones.

The first helper reads a field's error as a string, or null when there is none. The existing chain dereferences `getError()` directly, so a missing error shows up as a NullPointerException. The helper turns that into an assertEquals failure that prints the expected text against null. That is a clearer failure, and it is no weaker: either way the test fails when the error is absent or different. Because of this, I can move `formChecksStopTheRequest` onto the helper without loosening any of its three checks.

The second helper opens a new activity for a user who is already signed up and submits the change password form. It keeps the assertion that the opened screen is a `ChangePasswordFragment`. That check currently sits inline in `signedUpUserOpensOnChangePasswordAndTheNewPasswordIsNotKept`. Moving it into the helper means both that test and the new one verify they are on the right screen before typing. Like `signUp`, the helper does not wait, so the caller decides whether to expect a finish or an error.

The third helper types an email into the forgot password field and clicks send, on an activity the caller already holds. It takes the activity as a parameter, not creating one, because the existing forgot password test deliberately reuses the same activity for its second attempt. The helper collapses the two type-and-click pairs in that test without changing what it waits for or asserts.

For the change password checks I considered how to prove that no request went out. The sign-up test can assert that the latest dialog is null, because nothing earlier in that test shows one. To reach `ChangePasswordFragment` I first have to complete a real sign-up. That flow may show a dialog of its own on the way, so a null check could fail for reasons unrelated to the form. Instead I capture `ShadowDialog.getLatestDialog()` after the sign-up finishes and before submitting the form, and assert at the end that the latest dialog is still that same object. This needs `assertSame` and `android.app.Dialog` imported. I also assert that the activity is not finishing. The successful path in the existing test waits on `isFinishing`, so a form that wrongly let the request through would most likely be caught by that check as well. Finally, the stored auth status should still be true, since nothing should have been stored or cleared.

For the forgot password checks no sign-up is needed. The menu switch alone brings up the form, so nothing precedes it, and the plain null check on the latest dialog is sound, exactly as in the sign-up test. I also assert that the shown fragment is not a `SignUpFragment`. In the existing test, a successful send returns to `SignUpFragment`, so staying off it is a second sign that nothing was accepted.

The expected texts are the ones the sign-up form already uses: "Passwords do not match", "This email address is invalid" and "This field is required". The fragments probably share these strings. That still has to be checked against the fragments' resources, but the sign-up test pins them as the app's wording, and divergent wording would be worth hearing about anyway. For the mismatch I expect the error on the new password field. That mirrors the sign-up form, where the mismatch error lands on `signup_password_editText` and not on the confirmation.

Some examples. Change password with "newer" and "other": the new test expects "Passwords do not match" on `changepassword_newpassword_editText`, no new dialog, and `isFinishing()` false. Both fields then set to "": the strings now match, so the mismatch rule does not apply, and "This field is required" is expected on the new password field. Forgot password with "no-at-sign" expects "This email address is invalid" on the email field. With "" it expects "This field is required". After both attempts no dialog exists at all.

Some edge cases. `errorOn` returns null when `getError()` is null, which only matters when a check fails, and then it gives a cleaner message. The second sign-up-style submission in each new test relies on the field's error being reset and set again by the form on each click, as the existing sign-up test already relies on for its name and email steps. Setting both change password fields to empty also guards against a form that only checks equality: two empty strings are equal, so only the required check can produce an error there.

Apart from the helpers, the existing tests change in two ways. `signedUpUserOpensOnChangePasswordAndTheNewPasswordIsNotKept` and `forgotPasswordReturnsToSignUpForStoredEmailAndShowsErrorForUnknown` call the helpers where they used to inline the same steps. `formChecksStopTheRequest` reads errors through the new reader. Every assertion they made is still made. The header comment already lists form checks among the covered flows. I will extend its last sentence to say the checks run on all three forms and that a rejected form must only mark its field and show no dialog, so the comment describes the whole suite.

I am deliberately not adding server-side error cases for change password, or any new waits. The task is about local checks that should never reach the server. Adding network expectations would mix two concerns and make these tests depend on server timing they do not need.

@@ -4,7 +4,8 @@
  * helpers build the activity, pick a screen from its options menu, fill text fields by view id and
  * click the form's button. Each test then waits for the activity to finish, for a fragment to
  * replace the current one, or for an error dialog. The tests check AppPreferences afterwards to
- * see what was stored.
+ * see what was stored. The form checks run on each of the three forms, and a rejected form must
+ * only put an error on its field, sending no request and so showing no dialog.
  */
 package com.solvoria;
 
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -63,6 +66,15 @@
 
     private void type(ProfileActivity profile, int viewId, String text) {
         ((TextView) profile.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Returns the error a form check put on the field, or null when it has none, so a missing
+     * error fails the comparison instead of throwing.
+     */
+    private String errorOn(ProfileActivity profile, int viewId) {
+        CharSequence error = ((TextView) profile.findViewById(viewId)).getError();
+        return error == null ? null : error.toString();
     }
 
     /**
@@ -87,6 +99,28 @@
         type(profile, R.id.signup_confirm_password_editText, confirmation);
         profile.findViewById(R.id.signup_button).performClick();
         return profile;
+    }
+
+    /**
+     * Opens a new activity for a user who is already signed up, so it starts on
+     * ChangePasswordFragment, then fills the form and clicks without waiting.
+     */
+    private ProfileActivity changePassword(String password, String confirmation) {
+        ProfileActivity profile = open();
+        assertTrue(shown(profile) instanceof ChangePasswordFragment);
+        type(profile, R.id.changepassword_newpassword_editText, password);
+        type(profile, R.id.changepassword_confirmpassword_editText, confirmation);
+        profile.findViewById(R.id.changepassword_button).performClick();
+        return profile;
+    }
+
+    /**
+     * Sends the forgot password form of an activity already showing it, without waiting, so the
+     * same activity can be used for more than one attempt.
+     */
+    private void sendForgotPassword(ProfileActivity profile, String email) {
+        type(profile, R.id.forgot_password_email_textview, email);
+        profile.findViewById(R.id.forgot_password_send_button).performClick();
     }
 
     private String alertMessage() {
@@ -126,11 +160,7 @@
         waitFor(signUp(mEmail, "secret", "secret")::isFinishing);
         // With the auth status stored by the sign-up, a new activity opens on
         // ChangePasswordFragment instead of the sign-up form.
-        ProfileActivity profile = open();
-        assertTrue(shown(profile) instanceof ChangePasswordFragment);
-        type(profile, R.id.changepassword_newpassword_editText, "newer");
-        type(profile, R.id.changepassword_confirmpassword_editText, "newer");
-        profile.findViewById(R.id.changepassword_button).performClick();
+        ProfileActivity profile = changePassword("newer", "newer");
         waitFor(profile::isFinishing);
         assertEquals("", AppPreferences.getPassword(profile));
     }
@@ -139,8 +169,7 @@
     public void forgotPasswordReturnsToSignUpForStoredEmailAndShowsErrorForUnknown() {
         waitFor(signUp(mEmail, "secret", "secret")::isFinishing);
         ProfileActivity profile = showing(R.id.forgot_password_item);
-        type(profile, R.id.forgot_password_email_textview, mEmail);
-        profile.findViewById(R.id.forgot_password_send_button).performClick();
+        sendForgotPassword(profile, mEmail);
         // A known email returns the activity to the sign-up screen without finishing it.
         waitFor(() -> shown(profile) instanceof SignUpFragment);
 
@@ -148,8 +177,7 @@
         // before typing.
         shadowOf(profile).clickMenuItem(R.id.forgot_password_item);
         waitFor(() -> profile.findViewById(R.id.forgot_password_email_textview) != null);
-        type(profile, R.id.forgot_password_email_textview, "nobody@example.com");
-        profile.findViewById(R.id.forgot_password_send_button).performClick();
+        sendForgotPassword(profile, "nobody@example.com");
         assertEquals("No account with nobody@example.com", alertMessage());
     }
 
@@ -158,16 +186,54 @@
         // Mismatched passwords put the error on the password field.
         ProfileActivity profile = signUp(mEmail, "secret", "different");
         assertEquals("Passwords do not match",
-                ((TextView) profile.findViewById(R.id.signup_password_editText)).getError().toString());
+                errorOn(profile, R.id.signup_password_editText));
         type(profile, R.id.signup_email_textview, "no-at-sign");
         profile.findViewById(R.id.signup_button).performClick();
         assertEquals("This email address is invalid",
-                ((TextView) profile.findViewById(R.id.signup_email_textview)).getError().toString());
+                errorOn(profile, R.id.signup_email_textview));
         type(profile, R.id.signup_name_textview, "");
         profile.findViewById(R.id.signup_button).performClick();
         assertEquals("This field is required",
-                ((TextView) profile.findViewById(R.id.signup_name_textview)).getError().toString());
+                errorOn(profile, R.id.signup_name_textview));
         // None of the three clicks reached the server, since no dialog of any kind was shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void changePasswordFormChecksStopTheRequest() {
+        waitFor(signUp(mEmail, "secret", "secret")::isFinishing);
+        // The sign-up may leave a dialog of its own behind, so the check below compares against
+        // whatever dialog came last before the form was sent, not against null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Mismatched passwords put the error on the new password field.
+        ProfileActivity profile = changePassword("newer", "other");
+        assertEquals("Passwords do not match",
+                errorOn(profile, R.id.changepassword_newpassword_editText));
+        // Two empty fields match each other, so only the required check can stop this one.
+        type(profile, R.id.changepassword_newpassword_editText, "");
+        type(profile, R.id.changepassword_confirmpassword_editText, "");
+        profile.findViewById(R.id.changepassword_button).performClick();
+        assertEquals("This field is required",
+                errorOn(profile, R.id.changepassword_newpassword_editText));
+        // Neither click reached the server: no new dialog, the activity stays open and the user
+        // is still signed in.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(profile.isFinishing());
+        assertTrue(AppPreferences.getUserAuthStatus(profile));
+    }
+
+    @Test
+    public void forgotPasswordFormChecksStopTheRequest() {
+        ProfileActivity profile = showing(R.id.forgot_password_item);
+        sendForgotPassword(profile, "no-at-sign");
+        assertEquals("This email address is invalid",
+                errorOn(profile, R.id.forgot_password_email_textview));
+        sendForgotPassword(profile, "");
+        assertEquals("This field is required",
+                errorOn(profile, R.id.forgot_password_email_textview));
+        // An accepted email would return to the sign-up screen, and a rejected one on the server
+        // would show a dialog; neither happened.
+        assertFalse(shown(profile) instanceof SignUpFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
